The media server answers only GET for the shared file and sends 404 to every HEAD request. Some renderers probe the media URL with HEAD before they play it, to learn its type and size. HEAD on the shared media path should answer like GET, without the file bytes.

Today `serve` reads the request line, splits it on spaces, and sends the 404 response unless `parts[0]` is exactly "GET" and the path matches `/media/` plus the current token. A renderer that first sends "HEAD /media/abc HTTP/1.1" for the current token "abc" gets "404 Not Found" with Content-Length 0. It may then decide the media does not exist and never follow with a GET. The file's job is to serve one file to such devices, so this gap matters more than it seems.

HEAD should reuse exactly the GET path up to the point where the headers are written. That way the Content-Type lookup through MimeTypeMap and the Content-Length from `media.file.length()` stay the same for both methods. The only difference is that the stream copy is skipped and the output is flushed. I compute the method check once into a local boolean. Beside the condition it also picks the early return before the FileInputStream is opened, so a HEAD request never touches the file's contents. A separate branch that builds its own headers would duplicate the type and length logic and could drift from what GET reports.

Under the new lines, "HEAD /media/abc HTTP/1.1" with a matching token and an existing "clip.mp4" gets "200 OK" with the mp4 type from MimeTypeMap and the file's length, and no body. "GET /media/abc" is unchanged and streams the bytes. "POST /media/abc" and "HEAD /media/other" still get the 404. A 404 to HEAD is harmless, since it already carries no body. The connection still closes after each response, so a Content-Length without a body cannot confuse the client. The class comment says any request other than the GET answers 404, so it has to describe HEAD as well.

A test should send HEAD for the current token and check the status line, the Content-Type and a Content-Length equal to the file size, and that the stream ends right after the blank line. It should also check that HEAD with a wrong token still gets 404.

@@ -23,7 +23,8 @@
 /*
  * The accept loop of the media HTTP server: accept times out each second and the loop
  * ends when the socket is closed. GET /media/<token of currentMedia> answers 200 with the file's
- * bytes, Content-Type and Content-Length; any other request answers 404.
+ * bytes, Content-Type and Content-Length; HEAD on the same path answers the same headers without
+ * the bytes, so renderers can probe type and size first. Any other request answers 404.
  */
 public final class ServerRunnable implements Runnable {
     private final MediaHttpServer server;
@@ -57,7 +58,8 @@
         String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
         SharedMedia media = server.currentMedia;
         OutputStream output = new BufferedOutputStream(connection.getOutputStream());
-        if (parts.length < 2 || !parts[0].equals("GET") || media == null || !parts[1].equals("/media/" + media.token)
+        boolean head = parts.length >= 2 && parts[0].equals("HEAD");
+        if (parts.length < 2 || !(parts[0].equals("GET") || head) || media == null || !parts[1].equals("/media/" + media.token)
                 || !media.file.isFile()) {
             output.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             output.flush();
@@ -66,6 +68,11 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringUtils.substringAfterLast('.', media.file.getName(), ""));
         output.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
                 + "\r\nContent-Length: " + media.file.length() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        if (head) {
+            // HEAD gets the same headers as GET but no body
+            output.flush();
+            return;
+        }
         try (InputStream input = new FileInputStream(media.file)) {
             StreamUtils.copy(input, output, 65536);
         }
